When several pratiche are collected and then transmitted, the choice of program for each one is wrong. The Spanish and French programs are only meant for pratiche whose C5G parameters carry no record-type override. Today that check always reads the parameters of the last pratica selected, not those of the pratica being transmitted. As a result, one pratica's parameters can send another to the generic program, or send it to the country program when it should not go there.

Each pratica should be routed on its own C5G parameters, whatever order the selections came in.

The program works across calls. INI empties the table. Each SEL looks up one pratica and appends a row to the parallel sk_ arrays. TRA then walks rows 1..nr and calls esetra for each one. esetra routes the row to a country program, to the generic C5RR12T1 or through C5RR12T5. The ES and FR branches also require c5gDs.t$c5gi to be blank. That is the record-type override from the C5G element for the pratica's £c5jpg and company.

c5gDs is a single field. fun_sel reloads it only when £c5jpg or the company changes, and nothing resets it between SEL and TRA. When TRA runs, c5gDs therefore holds the C5G element of whichever pratica was selected last, and every row's routing uses that one value. The comment above esetra already admits this: "c5gDs holds whatever the last SEL call loaded". That is a real defect, because the table can hold pratiche from different companies or with different £c5jpg, and each of those has its own C5G element.

Here is a concrete case. Pratica A has tipo "2", belongs to a bank whose country resolves to ES, and its C5G element has a blank t$c5gi. Pratica B is selected after it and has a different £c5jpg whose element sets t$c5gi to "RB". A's own derivation of atpa "A" and tipo "2" also gives "RB", so the types agree and TRA gets past the mismatch check. With pSepa blank, esetra sees c5gDs.t$c5gi as "RB" while handling A. The ES branch is skipped and A goes to C5RR12T1. It should have gone to C5RR121_ES. If the selections are reversed, the opposite mistake happens: B, whose own parameters carry an override, could be sent to a country program.

The natural fix follows the pattern the table already uses for sk_bank. Anything esetra needs about a row is captured at SEL time and stored with the row. I add a two-character parallel array next to sk_bank and fill it from c5gDs.t$c5gi in the block that saves the new row. At that point c5gDs is correct for the current pratica. Either it was just reloaded for this £c5jpg and company, or the cache was kept because they equal the previous lookup's keys, which means the same element. The array is cleared in fun_ini with the others, so it follows the same lifecycle as the rest of the table.

esetra should not read the array directly. The three call sites in fun_tra already pass everything through x fields set just before the call: xTpro, xBank and the rest. I add one more, xC5gi, set from the row alongside xBank in all three passes. That covers the INI pass over each row, the CAR/ALL pass, and the final TRA call on row nr. esetra then tests xC5gi instead of c5gDs.t$c5gi in the ES and FR conditions. The INI pass also calls esetra, so it must see the row's own value too, or it could start a different program than the later passes for the same pratica.

I considered reloading C5G inside esetra, the way letban reloads C5F per bank. That would repeat a £rites lookup and would need the row's £c5jpg, which the table does not store. It would also change indicator 35 and the c5gDs cache in the middle of transmission. Keeping the value captured at selection costs two bytes per row and keeps fun_tra free of extra lookups.

Nothing else about the calls changes. The parameter lists passed to C5RR121_SI, C5RR121_ES, C5RR121_FR, C5RR12T1 and C5RR12T5 stay the same, so the called programs are unaffected. The entry parameters are untouched. The programs that call this one with INI/SEL/TRA probably need no change, since the new data is internal to the table. When all selected pratiche share one C5G element, which is probably the common case, the routing is the same as before.

There are a few edge cases. A pratica already in the table is found by the sk_tnpr lookup and not re-added, so its first stored override stays, just like its sk_bank. A SEL that ends in message C500132 returns before the save block, so no row and no override is stored. When C5G lookup fails, c5gDs is cleared, the stored override is blank, and ES/FR routing stays possible, as it does today for a single pratica.

Several comments need updating. The esetra doc comment must stop saying the check uses whatever the last SEL loaded. The comment on t$c5gi in C5G$DS must say that it is kept per row in sk_c5gi, and that this per-row copy is what blocks the ES and FR branches. The parallel-array comment still holds as written, because fun_ini clears the new array along with the others.

A test should select two pratiche as in the example above, with different C5G overrides but the same derived record type, and an ES bank for the first. It should check that TRA calls C5RR121_ES for the first and not for the second. It should check this in both selection orders and with pFil1 "1", so that all three passes are covered.

@@ -126,6 +126,12 @@
 	 */
 	@DataDef(dimension = 9999, length = 3)
 	private QArray<QCharacter> sk_bank;
+	/**
+	 * Copy of c5gDs.t$c5gi taken when the row is added, so that esetra decides on each row's own
+	 * C5G parameters instead of those loaded by the last SEL call.
+	 */
+	@DataDef(dimension = 9999, length = 2)
+	private QArray<QCharacter> sk_c5gi;
 
 	/**
 	 * Entry parameter order. The program's callers pass their values in exactly this position.
@@ -195,6 +201,7 @@
 		sk_cont.clear();
 		sk_dpro.clear();
 		sk_bank.clear();
+		sk_c5gi.clear();
 
 	}
 
@@ -354,6 +361,7 @@
 			sk_cont.get(nr).eval(pCont);
 			sk_dpro.get(nr).eval(pDpro);
 			sk_bank.get(nr).eval((QString) c5jModule.£c5jds.£c5jba);
+			sk_c5gi.get(nr).eval(c5gDs.t$c5gi);
 		}
 
 		qRPJ.qLabel(TAG.G9FUN_SEL);
@@ -486,6 +494,7 @@
 					xDpro.movel(Specials.BLANKS, true);
 					xAzie.movel(bModule.paramsDs.££b£2a, true);
 					xBank.movel(sk_bank.get(rowIdx), true);
+					xC5gi.movel(sk_c5gi.get(rowIdx), true);
 
 					// Clearing here lets the check below see only what this esetra call set.
 					muGoto.clear();
@@ -518,6 +527,7 @@
 				xDpro.movel(sk_dpro.get(rowIdx), true);
 				xAzie.movel(bModule.paramsDs.££b£2a, true);
 				xBank.movel(sk_bank.get(rowIdx), true);
+				xC5gi.movel(sk_c5gi.get(rowIdx), true);
 
 				esetra();
 
@@ -539,6 +549,7 @@
 			xDpro.movel(sk_dpro.get(nr), true);
 			xAzie.movel(bModule.paramsDs.££b£2a, true);
 			xBank.movel(sk_bank.get(nr), true);
+			xC5gi.movel(sk_c5gi.get(nr), true);
 
 			esetra();
 
@@ -570,10 +581,15 @@
 	 */
 	@DataDef(length = 6)
 	private QCharacter xCountry;
+	/**
+	 * The row's C5G record type override, copied from sk_c5gi before each esetra call.
+	 */
+	@DataDef(length = 2)
+	private QCharacter xC5gi;
 
 	/**
 	 * Picks the called program from the country, pSepa, the fifth character of xTpro (tipo), xTrec
-	 * and c5gDs.t$c5gi. c5gDs holds whatever the last SEL call loaded. Example: IT, pSepa blank,
+	 * and xC5gi, the C5G override stored with the row when it was selected. Example: IT, pSepa blank,
 	 * tipo "2", type "RB" calls C5RR12T1, but with pSepa set it calls C5RR12T5 with C5RR12T6_1. In
 	 * the "INI" pass xTrec is blank, so the IT "A£" branch is not taken.
 	 */
@@ -588,14 +604,14 @@
 
 		} else if (xCountry.eq("ES") && pSepa.eq("") && (xTpro.qSubst(5, 1).eq("2") || xTpro.qSubst(5, 1).eq("3")
 				|| xTpro.qSubst(5, 1).eq("4") || xTpro.qSubst(5, 1).eq("&") || xTpro.qSubst(5, 1).eq("@"))
-				&& c5gDs.t$c5gi.eq(" ")) {
+				&& xC5gi.eq(" ")) {
 			/// - programma per nazione ES
 			xErro.eval(Specials.BLANK);
 			qRPJ.qCall("C5RR121_ES", new QData[] { xFunz, xTrec, xMemv, xTpro, xNpro, xCont, xDpro, xAzie, xErro });
 
 		} else if (xCountry.eq("FR") && pSepa.eq("")
 				&& (xTpro.qSubst(5, 1).eq("2") || xTpro.qSubst(5, 1).eq("3") || xTpro.qSubst(5, 1).eq("4"))
-				&& c5gDs.t$c5gi.eq(" ")) {
+				&& xC5gi.eq(" ")) {
 			/// - programma per nazione FR
 			xErro.eval(Specials.BLANK);
 			qRPJ.qCall("C5RR121_FR", new QData[] { xFunz, xTrec, xMemv, xTpro, xNpro, xCont, xDpro, xAzie, xErro });
@@ -755,8 +771,8 @@
 		@Overlay(position = 21)
 		public QCharacter t$c5gh;
 		/**
-		 * A non-blank value overrides the type derived from atpa/tipo in fun_sel and blocks the ES
-		 * and FR branches of esetra.
+		 * A non-blank value overrides the type derived from atpa/tipo in fun_sel. It is kept per row
+		 * in sk_c5gi, where a non-blank value blocks the ES and FR branches of esetra for that row.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 22)
